When a service arrives again in the order form, only the car choice is reset, and even that leaves the car's details behind. A request can then carry a car, parking spot or payment method from the previous service, although the current one hides that section. The parking button also stays disabled once a single-spot list has been shown.

Picks should not outlive the service they were made for, and hidden sections should send none. The parking button must work again when there is a choice. If a car or payment method is missing, the dialog should say which.

The form keeps the user's picks in fields of the fragment: carId and currentCar for the car, paymentMethodValue for the payment method, parkingSpotValue for the spot. initModel runs for each service that arrives, and the only pick it drops is the car, through setCarItem(null). Its comment states the intent well: a reloaded service must not keep a car picked for the previous one. The same rule should hold for the other two picks, and it does not hold fully even for the car.

The car is the clearest fault. The null branch of setCarItem sets carId to null and leaves currentCar alone. createServiceRequestModel then looks at currentCar, not at carId, to decide where the brand, model, number and driver phone come from. The two fields describe one pick, yet they can disagree, and the request is built from both of them.

Take the full car form and a picked car with autoId 7 and number A111. A service then arrives whose isShowAutoSelectionAtRequest is false. Today carId becomes null, but currentCar still holds the car, so carNumber is read as A111 and the brand, model and driver phone follow it. The request describes a car that the screen no longer shows. With the new code currentCar is cleared as well, the car block is skipped, and all four values stay at their empty string defaults.

The parking spot has a similar gap. parkingSpotId is read from parkingSpotValue without asking whether the service has parking at all. If the earlier service had one spot, the observer selected it by itself. When the next service has isParkingSpotShow set to false, nothing is requested, so no new list comes to replace that selection, and its id is still what createServiceRequestModel reads.

The parking button has its own problem. A list with one spot disables btnChangeParkingSpot, which is right, because there is nothing to choose. The other branch clears the selection but never enables the button again. With a first list of one spot and a second list of three, the user is left with no selection and a disabled button today. With the new code the second list enables the button, and the user can choose among the three.

I want one place that drops everything picked for the old service, so I add clearSelections and call it at the top of initModel. It takes over the setCarItem(null) call that sits further down. The position matters: it has to run before requestParkingSpot, because an answer that came back at once would otherwise be wiped immediately after it was stored.

clearSelections also sets parkingSpots to null. The old list belongs to the old service, and offering it while the new one loads would invite a wrong choice. The cost is that a failed parking request leaves no list to pick from, even when the same service has merely been loaded again. I accept that, since a list of unknown age is a poor basis for a booking.

Clearing alone is not enough, though. A bottom sheet opened before the service changed can still deliver its choice afterwards, and so can a late list answer holding one spot. For that reason createServiceRequestModel also checks the service flag of each section when it reads carId, paymentMethodValue and the parking id. The local values shadow the fields in the same way as the service value at the top of that method, so the code that follows works with the filtered ones.

The opposite choice, filtering in createServiceRequestModel and clearing nothing, would also fall short. If both services show the parking section, the flag is true for both, and the old spot would pass the filter until a new list arrives. Clearing covers services that share a section, and filtering covers services that hide one, so I want both.

There is a visible cost for the payment method. Until now its value survived a reload, and after this change the user has to pick it again. I think that is right, because initModel probably also puts the payment label back to its prompt, which means the old value would be sent without being displayed. Whether any other view keeps the chosen method's name still has to be checked in the payment click listener.

Since more picks can now disappear while the user is filling in the form, the general empty_field text becomes less helpful. Both actionCreateRequest and actionPayment show it for every incomplete form. I let them ask getIncompleteMessage instead, which returns the change_car text for a missing car, the choose_payment_method text for a missing method, and empty_field for the rest. The car is checked first, so a form lacking both names the car. These are existing strings, so no new wording or translation is needed.

I leave the date and time as they are. They come from dateManager, and I would have to check whether it fills in a default that the server expects before suppressing them for services without a date section. Typed contact details also stay, because they describe the person and not the service. In the simple car form, the typed number and driver phone are still read when the auto section is shown, and they are left out when it is hidden.

Nothing changes for the code around the fragment. The parking click listener calls chooseParkingModel with the chosen item, and that method keeps its signature and meaning. The service screen opens the form through createArgs with an id and flat ids, which I do not touch. A pick that is made after the service has loaded and belongs to a section on display reaches the request exactly as before.

A test should load a service with all three sections, make the picks, then deliver a second service that hides them, and assert that the request has a null car id, payment method and parking id, with empty car texts. Another should deliver a list of one spot followed by a list of several and assert that the button is enabled with nothing selected. A third should deliver a second service that shows the same sections and assert that the old picks are gone. The last should submit without a car, and then without a payment method, and compare the dialog texts.

@@ -197,12 +197,14 @@
 
                 // With exactly one spot, the unmodified item is selected and the button is
                 // disabled, and openChangeParkingSpotBottomSheet also refuses to open. With zero
-                // or several spots, the selection is cleared so the user must choose.
+                // or several spots, the selection is cleared so the user must choose, and the
+                // button is enabled again in case an earlier list held a single spot.
                 if (data.size == 1) {
                     chooseParkingModel(data[0])
                     enableView(binding.btnChangeParkingSpot, false)
                 } else {
                     chooseParkingModel(null)
+                    enableView(binding.btnChangeParkingSpot, true)
                 }
             }
         }
@@ -303,6 +305,10 @@
             ImageUtil.show(requireContext(), binding.imageService, R.drawable.ic_placeholder)
         }
 
+        // Runs before any list is requested, so that an answer for this service is never wiped
+        // right after it was stored.
+        clearSelections()
+
         // The parking list arrives later through parkingSpotLiveData, which then decides the
         // selection.
         if (item.isParkingSpotShow) {
@@ -330,9 +336,6 @@
 
         binding.layoutDate.visibility = visibleItem(item.isShowDateTimeAtRequest)
 
-        // Clears the car choice every time a service arrives, so a reloaded service never keeps a
-        // car picked for the previous one.
-        setCarItem(null)
         binding.layoutPaymetMethod.visibility = visibleItem(item.showPaymentMethods)
 
         if (item.showPaymentMethods) {
@@ -372,12 +375,30 @@
     }
 
     /**
-     * Null shows the placeholder and clears carId, which makes a full-form request invalid. A
-     * model fills number, brand and model and keeps the car for createServiceRequestModel.
+     * Drops the car, the payment method and the parking spot picked for the previously loaded
+     * service, together with its parking list, so a reloaded service never keeps them. The
+     * parking button is enabled again, because a list with a single spot disables it. Typed
+     * fields and the date stay as the user left them.
+     */
+    private fun clearSelections() {
+        setCarItem(null)
+        paymentMethodValue = null
+
+        // Without a list the parking sheet does not open until the new spots have loaded.
+        parkingSpots = null
+        chooseParkingModel(null)
+        enableView(binding.btnChangeParkingSpot, true)
+    }
+
+    /**
+     * Null shows the placeholder and clears carId and currentCar together, which makes a
+     * full-form request invalid and leaves no details of the old car behind. A model fills
+     * number, brand and model and keeps the car for createServiceRequestModel.
      */
     private fun setCarItem(carModel: CarModel?) {
         if (carModel == null) {
             carId = null
+            currentCar = null
             binding.numberCar.setText(requireContext().getText(R.string.change_car))
             binding.modelCar.visibility = View.GONE
         } else {
@@ -615,7 +636,7 @@
         val serviceRequestModel = createServiceRequestModel()
         setServiceRequest(serviceRequestModel)
         if (serviceRequestModel == null) {
-            showMessageDialog(getString(R.string.empty_field))
+            showMessageDialog(getIncompleteMessage())
             return
         }
 
@@ -629,13 +650,33 @@
     }
 
     /**
+     * Names a missing car or payment method, because a service that arrives again drops picks the
+     * user has already made. Any other gap keeps the general text.
+     */
+    private fun getIncompleteMessage(): String {
+        val service = service ?: return getString(R.string.empty_field)
+
+        val isCarMissing = service.isShowAutoSelectionAtRequest &&
+            !setting.isSimpleFormForAuto &&
+            carId == null
+        val isPaymentMethodMissing = service.showPaymentMethods &&
+            TextUtils.isEmpty(paymentMethodValue)
+
+        return when {
+            isCarMissing -> getString(R.string.change_car)
+            isPaymentMethodMissing -> getString(R.string.choose_payment_method)
+            else -> getString(R.string.empty_field)
+        }
+    }
+
+    /**
      * Builds and validates the request in the same way as actionCreateRequest, but sends nothing
      * itself: the payment screen receives the service, the request and the price as a Double.
      */
     private fun actionPayment() {
         val serviceRequestModel = createServiceRequestModel()
         if (serviceRequestModel == null) {
-            showMessageDialog(getString(R.string.empty_field))
+            showMessageDialog(getIncompleteMessage())
             return
         }
 
@@ -685,24 +726,32 @@
         val podyezd = getInputValue(binding.etPodyezd)
         val etazh = getInputValue(binding.etEtazh)
         val comment = getInputValue(binding.etComment)
-        val parkingSpotId = parkingSpotValue?.id
+
+        // A pick counts only while the loaded service shows its section, since an open sheet or a
+        // late list answer can still set one after clearSelections has run.
+        val carId = if (service.isShowAutoSelectionAtRequest) carId else null
+        val paymentMethodValue = if (service.showPaymentMethods) paymentMethodValue else null
+        val parkingSpotId = if (service.isParkingSpotShow) parkingSpotValue?.id else null
 
         var carBrand: String? = ""
         var carModel = ""
         var carNumber: String? = ""
         var driverPhone: String? = ""
 
-        val carModelObject = currentCar
-        // The full form with a chosen car takes all four values from that car. Otherwise, number
-        // and driver phone come from the simple inputs, and brand and model stay empty.
-        if (!setting.isSimpleFormForAuto && carModelObject != null) {
-            carBrand = carModelObject.markaName
-            carModel = carModelObject.modelName
-            carNumber = carModelObject.number
-            driverPhone = carModelObject.phoneDriver
-        } else {
-            carNumber = binding.layoutCarSmallInfo.number.text.toString()
-            driverPhone = binding.layoutCarSmallInfo.phoneDriver.text.toString()
+        // With the auto section hidden, all four values stay empty. The full form with a chosen
+        // car takes them from that car. Otherwise, number and driver phone come from the simple
+        // inputs, and brand and model stay empty.
+        if (service.isShowAutoSelectionAtRequest) {
+            val carModelObject = currentCar
+            if (!setting.isSimpleFormForAuto && carModelObject != null) {
+                carBrand = carModelObject.markaName
+                carModel = carModelObject.modelName
+                carNumber = carModelObject.number
+                driverPhone = carModelObject.phoneDriver
+            } else {
+                carNumber = binding.layoutCarSmallInfo.number.text.toString()
+                driverPhone = binding.layoutCarSmallInfo.phoneDriver.text.toString()
+            }
         }
 
         // visibleItem(x) is VISIBLE exactly when x is true, so each check follows the service flag
